A dispatch order's detail carries a header total, and each product carries colour/size rows with their own stored subtotal. Today nothing in the bean relates these figures. A screen that wants a product's total has to loop over its SKU rows by hand. It also has no way to check the header total against the rows, or to check a row's subtotal against count times price. Please add a way to get the product total, the order-wide sum of row subtotals, and a row's count-times-price figure. Stored values must stay exactly as received, and the serialized shape must not change.

The bean holds the header figure `dispatchTotalPrice` as a long and returns it untouched from `getDispatchTotalPrice`. The field's own comment says nothing sums the SKU subtotals into it. Each `DispatchSKUDetail` keeps `count`, `price` and `subtotal` as independent values, with nothing tying them together. The only aggregate the order has is whatever the server sent in the header. The detail fragment formats that header total as fen-to-yuan next to `getDispatchCount`, and it already walks `getDetailForms` form by form. Any per-product total it wants to show means a nested loop in the view, repeated wherever it is needed.

What is missing is arithmetic over the bean's own levels, and that belongs with the data rather than in each screen. I want three derived figures. The first is the sum of one product's stored row subtotals. The second is the sum of those per-product sums across the whole order. The third is a row's price multiplied by its count, so a caller can put it beside the stored subtotal.

I considered writing the computed total back into `dispatchTotalPrice`, or recomputing `subtotal` in its setter. Both would change what the server's values read as. They would also silently hide any disagreement, which is exactly what a caller might want to see. The stored fields therefore stay as they are, and the new figures are separate read-only methods.

Naming matters here. The bean is probably filled and written by a JSON converter. The fragment also places `getDetailForms()` into a map that is likely serialized onward. A getter-based serializer would turn any new `getX` method into a new property in the output. To keep the wire shape unchanged, I name the methods `sumDetailSubtotals`, `sumSkuSubtotals` and `priceTimesCount`, with no get or is prefix. They add no fields, so field-based converters see nothing new either.

Null handling follows from how the lists arrive. `dispatchDetailVOS` and `dispatchSKUDetailVOS` are plain references set without checks. A response without products leaves them null, so both sums return 0 in that case. A null element inside a list is skipped rather than throwing, because one bad row should not break a whole summary line. Accumulation happens in a long, matching the type of `subtotal` and `dispatchTotalPrice`. `priceTimesCount` multiplies a long `price` by an int `count`, so the product is computed in long and a large count does not overflow an int.

Here is an example. An order has two products. The first has rows with subtotals 1500 and 800; the second has one row with subtotal 1200. Today the only total available is `getDispatchTotalPrice()`, which is whatever the header carried, say 3500, or 3000 if the server computed it differently. With the new methods, the first product's `sumSkuSubtotals()` is 2300 and the second's is 1200. `sumDetailSubtotals()` is 3500, whatever the header says. Now take a row with count 3, price 500 and stored subtotal 1400. `getSubtotal()` still returns 1400, and `priceTimesCount()` returns 1500, so a screen can flag the mismatch. The comment on `subtotal` says nothing checks it against count times price, and that stays true because the new method only reports the product.

The comment on `dispatchTotalPrice` needs a touch. It says nothing sums the SKU subtotals into the field, which is still accurate. However, a reader should learn that a separate sum now exists and that the field itself is never overwritten. The existing getters, setters and the `getDetailForms`/`getDispatchDetailVOS` alias are not touched, so every current caller compiles and reads the same values.

Tests should pin several cases. A null product list and a null SKU list each sum to 0. Null elements are skipped. `sumDetailSubtotals` equals the sum of the per-product `sumSkuSubtotals`. It is independent of `setDispatchTotalPrice`: setting 3000 leaves the sum at 3500 in the example above. `priceTimesCount` uses long arithmetic, so a count of 100000 at price 100000 gives 10000000000. Finally, `getSubtotal` keeps returning the stored value even when it disagrees with the product.

@@ -24,8 +24,9 @@
     private String dispatchOrderNo;
     private String dispatchTime;
     /**
-     * Held as a long, unlike the int in DeploymentDocumentsBean rows. Nothing here sums the SKU
-     * subtotals into it.
+     * Held as a long, unlike the int in DeploymentDocumentsBean rows. It is read as received and
+     * nothing here sums the SKU subtotals into it; sumDetailSubtotals gives that sum separately so
+     * the two can be compared.
      */
     private long dispatchTotalPrice;
     private int dispatchType;
@@ -130,6 +131,23 @@
         return dispatchTotalPrice;
     }
 
+    /**
+     * Adds up the stored SKU subtotals of every product in the list. Returns 0 when the list is
+     * null; null products are skipped. The result may differ from getDispatchTotalPrice.
+     */
+    public long sumDetailSubtotals() {
+        long total = 0;
+        if (dispatchDetailVOS == null) {
+            return total;
+        }
+        for (DetailForm form : dispatchDetailVOS) {
+            if (form != null) {
+                total += form.sumSkuSubtotals();
+            }
+        }
+        return total;
+    }
+
     public int getDispatchType() {
         return dispatchType;
     }
@@ -256,6 +274,23 @@
 
         public List<DispatchSKUDetail> getDispatchSKUDetailVOS() {
             return dispatchSKUDetailVOS;
+        }
+
+        /**
+         * Adds up the stored subtotals of this product's SKU rows. Returns 0 when the list is
+         * null; null rows are skipped.
+         */
+        public long sumSkuSubtotals() {
+            long total = 0;
+            if (dispatchSKUDetailVOS == null) {
+                return total;
+            }
+            for (DispatchSKUDetail sku : dispatchSKUDetailVOS) {
+                if (sku != null) {
+                    total += sku.getSubtotal();
+                }
+            }
+            return total;
         }
 
         public String getImg() {
@@ -342,6 +377,13 @@
                 return subtotal;
             }
 
+            /**
+             * Price times count in long arithmetic, for comparison with the stored subtotal.
+             */
+            public long priceTimesCount() {
+                return price * count;
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
